When a user types a limit price for a stock in the trade list, switches that row to market price and then back to limit, the typed price is gone and the loaded price stands in its place. The user has to notice this and enter it again, or the order goes out at a price they did not choose. Switching back should bring back the last limit price entered for that stock. The loaded price shown for market orders, and the price type a user picks, should also always belong to the stock itself, even after other rows have been removed.

A StockData has a single price field, and both price types share it. On a market pick the click handler sets order_type to 1 and overwrites that field with the value from originalPrices. On a limit pick it sets order_type to 0 and takes the price from whatever text the row's edit field holds. Nothing else holds the user's own limit price, so it survives only as long as that text does.

The text doesn't survive. After each pick the handler calls notifyDataSetChanged, and every bind writes stock.price into the edit field before deciding whether to show it. Once a row has been redrawn on market price, the hidden field contains the loaded price. Going back to limit then parses the loaded price as if the user had typed it.

Take a stock loaded at 10.0 for which the user types 9.5. Picking market sets price to 10.0, and the redraw puts "10.0" in the field. Picking limit afterwards parses that text, so price is 10.0 and the 9.5 is lost. What I want is that the first pick stores 9.5 as this stock's limit price and the second pick puts 9.5 back into price, after which the redraw shows it in the field.

The second weakness is that loaded prices are found by position. initPrices fills originalPrices once, at construction, and both the bind and the click handler read index position - 1. The list of stocks is live, though: the remove listener takes a stock out with stocks.remove(position - 1). Unless something also trims originalPrices at that moment, which still has to be checked, every later row reads its neighbour's loaded price.

With three stocks loaded at 10.0, 20.0 and 30.0, removing the first puts the second at adapter position 1. If originalPrices still has all three values, index 0 gives 10.0, so a market pick on the stock loaded at 20.0 prices it at 10.0. When the loaded price is looked up by the stock, the answer is 20.0 whether or not anyone trims the list.

I therefore keep a small record per stock holding the loaded price and the last limit price, in a map keyed by the StockData object. I choose identity because these objects are edited in place all the time, and I don't know how StockData defines equality. An ordinary hash map could lose an entry if its hash depends on a field that changes. With identity, the entry follows the object through any price change and any shift in the list.

A second positional list for limit prices would be the obvious smaller step, but it would repeat the weakness of the first. Leaving the typed text in the hidden field isn't enough either, because rows are recycled and each bind refills the field from the stock. Putting the remembered price on StockData would work, but that means changing a data class used beyond this adapter for something only the trade list needs.

originalPrices stays where it is and is filled as before. It is package-private, so a neighbouring listener may read or trim it, and removing it could break that code. Its comment does need to change, since rows will no longer take the loaded price from it.

The click handler has to tell a real switch from a repeated pick of the same type. Picking market on a row that is already on market must not store the hidden field's text, because that text is the loaded price and would wipe out the remembered limit. So the handler notes whether the stock was on limit before it changes order_type. Picking limit on a row already on limit keeps today's behaviour and takes whatever the field holds.

The order of steps on a market pick matters too. The edit field has a PriceFocusListener, and hiding a focused field takes its focus away, so that listener probably runs at that point and may validate the text or write the price. I read the field after it has been hidden, so the remembered value is whatever that listener leaves there, and only then set the loaded price. This keeps the present sequence in which the price is assigned after the visibility changes.

An empty or unusable field needs care. parseDoubleSafe probably returns zero for it, and bringing back a zero limit would be worse than forgetting. If the parsed value isn't above zero, I fall back to the price the stock currently carries, and if that isn't positive either, the earlier remembered limit stays. That value starts as the loaded price, so a stock whose price was never touched comes back exactly as it does today.

The popup listener should hold the stock instead of a position. The stock is looked up when the popup opens, so a list that shifts before the pick can't send the order type to another row. If that stock has left the list in the meantime, the pick only changes an object no longer in the list. The listener still works on the row view it was opened from. I accept that, because the popup probably takes all input while it is open, so a rebind in between should be rare.

In the bind, I move the price handling into one method that settles the market price first and then fills both views. At present the text is written before the market price is applied, so the two can disagree for one draw if the stock's price was changed elsewhere. The method also makes sure every bound stock has its record, which covers a stock put into the live list after construction. Such a stock uses its price at first bind as the loaded price, whereas today a market bind on it could run past the end of originalPrices.

Tests should pin the round trip first: load 10.0, type 9.5, pick market and expect 10.0, then pick limit and expect 9.5 in both the stock and the redrawn field. Picking market twice before returning must still give 9.5, and clearing the field before going to market must not bring back zero. One more case should load 10.0, 20.0 and 30.0, remove the first stock, and expect a market pick on the next to give 20.0. A last one should type different limits on two stocks and check that each gets its own back.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for a multi-stock trade list: one header row at position 0, then one row per
- * StockData, so adapter position p maps to index p - 1 in stocks and originalPrices. Each bind
+ * StockData, so adapter position p maps to index p - 1 in stocks. The loaded price and the last
+ * limit price belong to the stock and not to its position, so they survive removals of other rows
+ * and changes of the price type. Each bind
  * refills a content row and attaches fresh listeners that validate price and share count, remove
  * the stock or open the price-type dropdown. These listeners edit StockData in place, and
  * updateMoney then writes the new total into the trade type and notifies the OnChangeListener.
@@ -27,7 +29,9 @@
 import formax.stock.trade.entity.AbstractForbagTradeType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockListAdapter
         extends BaseAdapter
@@ -72,18 +76,28 @@
         initPrices();
     }
 
-    // prices as first loaded, restored when a stock switches to market price
+    /**
+     * Prices as first loaded, in the order the list had at construction. Rows take their loaded
+     * price from stockPrices instead, which does not depend on the position.
+     */
     List<Double> originalPrices;
 
     /**
-     * Snapshots each stock's price into originalPrices at the same index and starts every stock on
-     * order_type 0, the editable price_limit type.
+     * Loaded price and last limit price of each stock. Keyed by identity, so an entry stays with
+     * its StockData while the fields are edited in place and rows are removed.
+     */
+    private final Map<StockData, StockPrices> stockPrices = new IdentityHashMap<>();
+
+    /**
+     * Snapshots each stock's price into originalPrices at the same index and into stockPrices, and
+     * starts every stock on order_type 0, the editable price_limit type.
      */
     private void initPrices(){
         originalPrices  = new ArrayList<>();;
         for (int i = 0; i < stocks.size(); i++){
             StockData stockData = stocks.get(i);
             originalPrices.add(i,stockData.price);
+            stockPrices.put(stockData, new StockPrices(stockData.price));
             stockData.order_type = 0;
         }
     }
@@ -179,19 +193,8 @@
             }
         }
 
-        priceTextView.setText(stock.price + "");
-        txtPrice.setText(stock.price + "");
+        bindPrice(stock, priceTextView, txtPrice);
         txtTimes.setText(times+"");
-        // order_type 0 shows the editable price; order_type 1 resets price to the snapshot and
-        // shows it read-only.
-        if (stock.order_type == 0){
-            priceTextView.setVisibility(View.GONE);
-            txtPrice.setVisibility(View.VISIBLE);
-        } else if (stock.order_type == 1){
-            stock.price = originalPrices.get(position - 1);
-            priceTextView.setVisibility(View.VISIBLE);
-            txtPrice.setVisibility(View.GONE);
-        }
         // Each listener captures this row's StockData, so its edits go straight into the list
         // entry.
         txtPrice.setOnFocusChangeListener(new PriceFocusListener(this, stock));
@@ -231,6 +234,65 @@
         return view;
     }
 
+    /**
+     * Fills both price views of a row. order_type 0 shows the editable price; order_type 1 first
+     * resets price to the stock's loaded price and then shows it read-only.
+     */
+    private void bindPrice(StockData stock, TextView priceTextView, TextView priceEditText){
+        StockPrices prices = pricesOf(stock);
+        if (stock.order_type == 1){
+            stock.price = prices.loaded;
+        }
+        priceTextView.setText(stock.price + "");
+        priceEditText.setText(stock.price + "");
+        if (stock.order_type == 0){
+            priceTextView.setVisibility(View.GONE);
+            priceEditText.setVisibility(View.VISIBLE);
+        } else if (stock.order_type == 1){
+            priceTextView.setVisibility(View.VISIBLE);
+            priceEditText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price record of a stock. A stock that joined the live list after construction
+     * gets its record here, with its current price as the loaded one.
+     */
+    private StockPrices pricesOf(StockData stock){
+        StockPrices prices = stockPrices.get(stock);
+        if (prices == null){
+            prices = new StockPrices(stock.price);
+            stockPrices.put(stock, prices);
+        }
+        return prices;
+    }
+
+    /**
+     * Stores the limit price a stock has when it leaves order_type 0. Without a usable typed price
+     * the stock's current price is taken, and failing that the earlier limit price stays.
+     */
+    private void rememberLimitPrice(StockData stock, double typedPrice){
+        if (typedPrice > 0){
+            pricesOf(stock).limit = typedPrice;
+        } else if (stock.price > 0){
+            pricesOf(stock).limit = stock.price;
+        }
+    }
+
+    /**
+     * The two prices a stock can switch between; the limit price starts as the loaded one.
+     */
+    private static class StockPrices
+    {
+        final double loaded;
+        double limit;
+
+        StockPrices(double loaded){
+            this.loaded = loaded;
+            this.limit = loaded;
+        }
+    }
+
     private int getStockCount(){
         return stocks == null ? 0 : stocks.size();
     }
@@ -255,7 +317,9 @@
             priceTypePopup.selectIndex(selection);
 
 
-            priceTypePopup.getListView().setOnItemClickListener(new PriceTypeSelectListener(priceTypeTextView, priceTypePopup, position, itemView));
+            // The stock is looked up now, so a later shift of the list can't redirect the pick.
+            StockData stock = stocks.get(position - 1);
+            priceTypePopup.getListView().setOnItemClickListener(new PriceTypeSelectListener(priceTypeTextView, priceTypePopup, stock, itemView));
             priceTypePopup.getPopupWindow().setOnDismissListener(new DropdownDismissListener(this, arrow));
             priceTypePopup.getPopupWindow().showAsDropDown(view);
         } else{
@@ -272,21 +336,23 @@
     }
 
     /**
-     * Applies a popup pick to one row: item 0 sets order_type 0 and takes the price from the row's
-     * edit field, while item 1 sets order_type 1 and restores the snapshot price.
+     * Applies a popup pick to the stock the popup was opened for. Item 0 sets order_type 0 and
+     * brings back the stock's last limit price, or takes the row's edit field if the stock was on
+     * order_type 0 already. Item 1 sets order_type 1 and restores the loaded price, after
+     * remembering the limit price that was in use.
      */
     class PriceTypeSelectListener
             implements AdapterView.OnItemClickListener
     {
         TextView priceText;
         SelectorPopup typePopup;
-        int position;
+        StockData stock;
         View itemView;
 
-        public PriceTypeSelectListener(TextView priceText, SelectorPopup typePopup, int position, View itemView){
+        public PriceTypeSelectListener(TextView priceText, SelectorPopup typePopup, StockData stock, View itemView){
             this.priceText = priceText;
             this.typePopup = typePopup;
-            this.position = position;
+            this.stock = stock;
             this.itemView = itemView;
         }
 
@@ -294,21 +360,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
             priceText.setText(typePopup.getItem(position));
             typePopup.selectIndex(position);
-            if (position == 0){
-                stocks.get(this.position - 1).order_type = 0;
-            } else{
-                stocks.get(this.position - 1).order_type = 1;
-            }
+            // Only a stock that was on limit price has a limit price in its edit field; on market
+            // price the hidden field holds the loaded price.
+            boolean wasLimit = stock.order_type == 0;
+            stock.order_type = position == 0 ? 0 : 1;
             TextView priceTextView = (TextView) itemView.findViewById(R.id.price_textview);
             EditText priceEditText = (EditText) itemView.findViewById(R.id.price_edittext);
             if (position == 0){
                 priceTextView.setVisibility(View.GONE);
                 priceEditText.setVisibility(View.VISIBLE);
-                stocks.get(this.position - 1).price = FormatUtils.parseDoubleSafe(priceEditText.getText().toString());
+                if (wasLimit){
+                    stock.price = FormatUtils.parseDoubleSafe(priceEditText.getText().toString());
+                } else{
+                    stock.price = pricesOf(stock).limit;
+                }
             } else if (position == 1){
                 priceTextView.setVisibility(View.VISIBLE);
                 priceEditText.setVisibility(View.GONE);
-                stocks.get(this.position - 1).price=originalPrices.get(this.position - 1);
+                // Hiding a focused field runs its focus listener, so the text is read after that.
+                if (wasLimit){
+                    rememberLimitPrice(stock, FormatUtils.parseDoubleSafe(priceEditText.getText().toString()));
+                }
+                stock.price = pricesOf(stock).loaded;
             }
             // The rows are redrawn and the total recomputed only after the stock's type and price
             // are updated, so both reflect the new pick.
